Once a cleanup callback is submitted it cannot be withdrawn. An owner who has already released its resources by hand still gets the callback later, and the callback object stays in memory until then. Let callers call off pending callbacks for a given callback object.

submit puts a wrapper in the references list and returns nothing, so a caller has no handle on what it registered. The wrapper holds referenceObject strongly, and callback() passes it to the user's callback without any condition. If an owner cleans up early, the callback still runs once the referent is collected, and the callback object is pinned until that happens.

I want a cancel method that takes the callback object, since that is what the caller already has. Returning a handle from submit would make every caller keep one more thing. Matching is by identity, in line with the == test the constructor uses on the same object. Dropping the wrapper from the list is not enough: it may already sit in the reference queue, which would still deliver it. So the wrapper also carries a cancelled flag that callback() checks first. The flag is volatile because the cancelling thread and the drain task differ. Checking list membership instead would be fragile, because submit creates the wrapper before adding it.

Take one submit with callback object A. Today size() gives 1 and the callback receives A after collection, even if A was released by hand. With cancel(A), size() drops to 0 and the callback never sees A, even when the wrapper is already enqueued. If two referents were submitted with A, both are withdrawn; one submitted with B stays at size 1. Cancelling an unknown object does nothing.

A callback that has passed the check is not interrupted, and a submit racing with cancel may land after the list is copied; I accept both and state the first in the comment. A cancelled entry remains counted as an enqueue but never as a dequeue, so size() is the figure to trust for pending work, and its comment needs to mention cancellation. Tests should pin down the A and B cases, and a cancelled wrapper whose callback() is then invoked.

@@ -3,7 +3,8 @@
  * instance. submit wraps a referent in a CallbackPhantomReference that holds a separate callback
  * object and registers it with a private ReferenceQueue. A background task started by the
  * constructor drains that queue and runs each callback. It then drops the reference from a
- * synchronized list, which keeps each wrapper strongly reachable until then so it can be enqueued.
+ * synchronized list, which keeps each wrapper strongly reachable until then, or until cancel
+ * withdraws it, so it can be enqueued.
  * Enqueues, dequeues and failures on both sides are counted in PhantomReferenceQueueMBean.
  */
 package com.pelreren.jss.reference;
@@ -93,9 +94,26 @@
         counts.incrementEnqueues();
     }
 
+    /**
+     * Withdraws every pending callback that was submitted with this same callback object. A
+     * callback that is already running is not stopped.
+     */
+    public void cancel(Object callbackObject)
+    {
+        // Works on a copy, so the list is not locked while it is searched.
+        for (PhantomReference<?> pending : references.toArray(new PhantomReference<?>[0])) {
+            CallbackPhantomReference<?,?> reference = (CallbackPhantomReference<?,?>)pending;
+            if (reference.referenceObject == callbackObject) {
+                reference.cancelled = true;
+                references.remove(reference);
+            }
+        }
+    }
+
     public int size()
     {
-        // Number of submitted referents whose callbacks have not yet been run by the drain task.
+        // Number of submitted referents whose callbacks have neither been run by the drain task
+        // nor been cancelled.
         return references.size();
     }
 
@@ -115,6 +133,8 @@
     {
         private final ObjectUtils.ObjectCallback<U> callback;
         private final U referenceObject;
+        // Set by cancel; needed because the wrapper may already be in the reference queue.
+        private volatile boolean cancelled;
 
         public CallbackPhantomReference(T referent, ReferenceQueue<T> queue, U referenceObject, ObjectUtils.ObjectCallback<U> callback)
         {
@@ -129,6 +149,9 @@
 
         protected void callback()
         {
+            if (cancelled) {
+                return;
+            }
             try {
                 // Exceptions are caught and counted so that one failing callback does not end the
                 // drain loop.
